Two waits in the Matrix room tests, for a timeline event and for an invite's result, poll until something appears and then fetch or unwrap it a second time. Each wait should hand back the very value it waited for, with the same time limits, so the tests read plainly and do not hinge on a second look.

Both waits separate noticing a value from obtaining it. awaitEvent loops while no timeline entry matches, then reads the timeline again and calls first on that second read. The invite test stores the callback's result in a nullable local variable, checks it for null every 50 ms, and then needs a non-null assertion to use it. That variable is also a plain captured one: the callback probably runs on a different thread from the polling loop, and nothing in the loop states that the write must become visible there.

For the invite, a CompletableDeferred says what is meant: the callback completes it and the test awaits it. It handles the hand-over between threads and removes both the polling and the assertion. The timeline is different, because matrixTimeline is a plain read with nothing to subscribe to, so polling has to stay. There I keep the match from each read in a local and return that one. Wrapping the reads in a flow would also work, but it is more machinery than a short loop needs.

Take an event that first appears on the third read. Today awaitEvent makes those three reads and then a fourth to fetch it; with the match kept, it makes three and returns what the third found. Both versions pause twice for 100 ms. If an invite callback fires after 20 ms, the present loop sees it at its next check, at about 50 ms, whereas await resumes as soon as the result is delivered.

Both limits stay at 10 seconds, and a wait that never succeeds still ends in withTimeout's exception. A failed invite must still fail the test, so the isSuccess check remains on the awaited result, followed by the existing look at the invite event. If the callback fired twice, the first result would stand instead of the last, which suits a single invite. The comment that mentions polling every 50 ms has to change too, and CompletableDeferred needs its import.

@@ -53,6 +53,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -230,8 +231,12 @@
      * matching event.
      */
     private suspend fun awaitEvent(room: String, match: (JsonObject) -> Boolean): JsonObject = withTimeout(10_000) {
-        while (matrixTimeline(room).none(match)) delay(100)
-        matrixTimeline(room).first(match)
+        var found = matrixTimeline(room).firstOrNull(match)
+        while (found == null) {
+            delay(100)
+            found = matrixTimeline(room).firstOrNull(match)
+        }
+        found
     }
 
     /**
@@ -398,11 +403,10 @@
             .roomUserSearchResults.single()
         assertEquals("@helper:chat.example", found.userId)
 
-        // The invite reports through a callback, which is polled every 50 ms for up to 10 seconds.
-        var result: Result<Unit>? = null
-        vm.obtainEvent(MatrixVMEvent.InviteToRoom(room, found.userId) { result = it })
-        withTimeout(10_000) { while (result == null) delay(50) }
-        assertTrue(result!!.isSuccess)
+        // The invite reports through a callback, whose result is awaited for up to 10 seconds.
+        val result = CompletableDeferred<Result<Unit>>()
+        vm.obtainEvent(MatrixVMEvent.InviteToRoom(room, found.userId) { result.complete(it) })
+        assertTrue(withTimeout(10_000) { result.await() }.isSuccess)
         // The invite shows up on the server as a membership event whose state key is the helper's
         // id.
         val invite = awaitEvent(room) { it["state_key"] == JsonPrimitive(found.userId) }
